Pressing OK on the sticker screen freezes the interface. The image with all its stickers is written out as a PNG and copied into the shared edited image, all on the UI thread. For a full-size photo this can leave the screen unresponsive and risk an "application not responding" dialog.

The slow part of saving should run off the UI thread, with a visible busy indicator, and the screen should close only when the save is done. The returned path, the result codes and the shared image should end up exactly as they do today. If the activity is destroyed mid-save, nothing may crash and no bitmap may leak.

Today the OK branch of onClick does all of its work in one go on the UI thread. It renders the overlays with photoView.renderOnBitmap, reports a save count per overlay, and calls BitmapUtil.saveBitmap with Bitmap.CompressFormat.PNG into App.appDir under position+".tmp". It then makes a mutable ARGB_8888 copy of the rendered image for App.cachedBitmap, sets RESULT_OK with the CHOICE_MODE path, and calls finish(). The PNG encoding of a whole photo and a full-resolution copy are the two expensive steps. While they run, the UI thread cannot draw or take input, so the user sees the screen hang after tapping OK. The fix is to move exactly those two steps into the background.

I keep renderOnBitmap on the UI thread. It reads the overlays that photoView holds, and those belong to the view, which is only safe to touch from the thread that owns it. The usage reports stay where they are too, since they are cheap and already use getApplicationContext() from that thread. Only the work that needs nothing but the finished bitmap moves: the saveBitmap call and the copy. This split also leaves the order of side effects as it is. Counts are reported first, then the file is written, then the result is set.

For the background work I use the platform's AsyncTask, held in a private inner class. Its onPostExecute runs back on the UI thread. That matters because the swap of App.cachedBitmap, the assignment to the bitmap field, setResult and finish() must all happen there, just as they do today. A bare Thread plus a Handler would do the same thing with more hand-written plumbing. The file already lives in the Activity world, so AsyncTask fits better. The task records the rendered bitmap and the position when it starts, so the file name cannot drift. For position 3 it writes App.appDir/3.tmp and returns App.appDir+"/3.tmp" in CHOICE_MODE, as the current lines do.

doInBackground returns whether the save succeeded and stores the copy in a field of the task, rather than returning the copy itself. If the copy were the return value, a null copy would look like a failed save. Today a successful saveBitmap is always followed by the swap and RESULT_OK, whatever copy returns, and I want that outcome unchanged. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

The UI thread should show that something is happening, so onPreExecute shows an indeterminate, non-cancelable ProgressDialog with no title or message. It is non-cancelable because cancelling could not stop a half-written file anyway. The Back key is already covered: the submitted flag is set before the task starts, and onKeyDown then consumes every key. onClick likewise ignores further taps, so a second OK cannot start a second save. I add no user-facing text, which means no new string resources are needed.

The control flow of the OK branch changes shape. When there is space and a bitmap, the branch starts the task and breaks out of the switch without calling finish(); the task calls finish() when it ends. When bitmap is null, or StorageUtil.getAvailableSpace() is not greater than zero, the branch falls through to the existing finish(). That leaves the RESULT_CANCELED from onCreate in place, as now. The comment above that finish() has to change. It currently says finish() runs whether or not the save succeeded, and that is now true of the task, not of this spot. I move that wording into onPostExecute and give the branch a comment that says it is reached only when nothing is saved.

The dangerous case is the activity being destroyed while the task still runs. Portrait is locked, but other configuration changes or the system can still tear the activity down. onDestroy today recycles bitmap whenever it differs from App.cachedBitmap. During a save, bitmap is the rendered image, which usually is a different object. Recycling it while the background thread is compressing it would crash. So onDestroy now sets a destroyed flag and dismisses the task's dialog to avoid a leaked window. It skips recycling bitmap while saveTask is non-null and leaves that bitmap to the task.

When the task ends after destruction, nobody can receive a result, and setting one would be pointless. Swapping App.cachedBitmap would also hand other screens an image that no caller asked for. In that case the task recycles its copy, if it made one. It recycles the rendered bitmap only when it is not App.cachedBitmap, which mirrors the identity check onDestroy already uses. Then it returns without calling finish().

In the normal path, onPostExecute clears saveTask and dismisses the dialog before anything else. Then it does the same swap the OK branch does today: the old App.cachedBitmap goes into bitmap, the copy becomes App.cachedBitmap, and the intent carries the path. finish() then leads to onDestroy, which sees saveTask is null and recycles the old shared image because it differs from the new one. That is the same outcome as before. If saveBitmap returned false, no swap happens, bitmap still points at the rendered image, and onDestroy frees it as it would today.

Walking through two inputs makes the difference concrete. Take position 2 with enough free space. Today the tap on OK blocks until 2.tmp is written and the copy is made, and then the screen closes with RESULT_OK and App.appDir+"/2.tmp". With the change, the tap shows a spinner at once. The screen stays live but ignores input. When the write finishes, the screen closes with the same result and path, and App.cachedBitmap holds the same kind of copy. Now take a failed write. Both before and after, the screen closes with RESULT_CANCELED and App.cachedBitmap is untouched.

Besides the OK branch, the change needs imports for android.app.ProgressDialog and android.os.AsyncTask. It needs two new fields: the running task, and the destroyed flag. onDestroy needs its adjustments. The class header comment should mention that encoding happens in the background behind a progress dialog, so it stays accurate. The existing comment on the swap moves with the code into onPostExecute, and its claim about onDestroy still holds there.

Nothing visible to callers changes in the success or failure cases. The result code, the CHOICE_MODE extra and its path format, the temp file name and format, and the contents of App.cachedBitmap all stay as they are. The only new behaviour is the dialog and the delay before finish(). A caller waiting in onActivityResult still gets exactly one result. The helper classes that hold a reference to this activity keep working, because no member they might use is renamed or removed.

A test should pin down several things. After OK with enough space, the result is RESULT_OK with App.appDir+"/N.tmp" for position N, and only after the background work completes. App.cachedBitmap is then a different object from the rendered image, and the old shared bitmap is recycled on destroy. With no free space, the activity finishes at once with RESULT_CANCELED and no task starts. A second tap on OK during the save starts nothing. Destroying the activity mid-save causes no recycled-bitmap crash, leaves App.cachedBitmap unchanged, and sets no result afterwards.

@@ -5,10 +5,12 @@
  * Tapping a thumbnail (the default branch of onClick) centres a new rotatable overlay on the
  * image, using the pendants list and pendantViews. OK renders the overlays into the bitmap, writes
  * a PNG temp file named after the position extra, returns that path and swaps the rendered copy
- * into App.cachedBitmap.
+ * into App.cachedBitmap. The PNG encoding and the copy run on a background task behind a
+ * progress dialog, and the activity finishes once they are done.
  */
 package com.um.youpai.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
@@ -67,6 +70,16 @@
 	private boolean submitted = false;
 	
 	/**
+	 * The save started by OK while it is still running; null before OK and again once it ends.
+	 */
+	private SaveTask saveTask;
+	
+	/**
+	 * Set in onDestroy, so a save that ends later knows nobody will receive its result.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Holds ResourceItem entries searched by sourceId in onClick; the entry at index i is assumed
 	 * to match the thumbnail at pendantViews[i].
 	 */
@@ -147,6 +160,7 @@
 			submitted = true;
 			if (bitmap!=null){
 				// From here on, bitmap refers to the image with all overlays drawn in.
+				// Rendering stays on the UI thread because it reads the view's overlays.
 				bitmap = photoView.renderOnBitmap(bitmap);//获取修改过的图片
 				// With no free space nothing is saved, and the activity still finishes with the
 				// RESULT_CANCELED set in onCreate.
@@ -157,24 +171,14 @@
 						UsageReporter.countUsageByText(getApplicationContext(),ReportType.ReportType_Pendant_SaveCnt,
 								String.format(getString(R.string.Pendant_Type), ritem.sourceId),null);
 					}
-					// For example, position 3 writes App.appDir/3.tmp, and the same path is
-					// returned in the CHOICE_MODE extra.
-					if (BitmapUtil.saveBitmap(App.appDir, position+".tmp", bitmap, null, Bitmap.CompressFormat.PNG)){
-						 // Swap: App.cachedBitmap receives a mutable ARGB_8888 copy of the
-						 // rendered image, and bitmap takes the old cached one. onDestroy then
-						 // sees bitmap differ from App.cachedBitmap and recycles the old image,
-						 // not the new shared one.
-						 Bitmap tempBitmap =  App.cachedBitmap;
-						 App.cachedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-						 bitmap = tempBitmap;
-						 Intent intent = new Intent();
-						 intent.putExtra("CHOICE_MODE", App.appDir+"/"+position+".tmp");
-						 setResult(RESULT_OK, intent);
-					}
-				}
-			}
-			// Called whether or not the save succeeded; only a successful save replaces the
-			// cancelled result.
+					// The file write and the copy for App.cachedBitmap run in the background;
+					// the task sets the result and finishes the activity when it is done.
+					saveTask = new SaveTask(bitmap, position);
+					saveTask.execute();
+					break;
+				}
+			}
+			// Reached only when nothing is saved, so the cancelled result from onCreate stays.
 			finish();
 			break;
 		case R.id.Scraw_TopControl_Botton_Cancel:
@@ -276,11 +280,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (saveTask != null){
+			saveTask.dismissProgress();
+		}
 		photoView.release();
 		photoView=null;
 		// Recycles the working bitmap only if it is not the shared App.cachedBitmap, which other
-		// screens still use.
-		if (bitmap != null && !bitmap.equals(App.cachedBitmap)){
+		// screens still use. While a save is still running the rendered image is being written,
+		// so it is left to the task, which frees it when it ends.
+		if (saveTask == null && bitmap != null && !bitmap.equals(App.cachedBitmap)){
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -325,4 +334,76 @@
 		// Keys other than Back get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Writes the rendered image to the temp file for the position and makes the copy that
+	 * replaces App.cachedBitmap, off the UI thread. The swap, the result and finish() happen
+	 * back on the UI thread in onPostExecute.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap rendered;
+		private final int target;
+		private Bitmap copy;
+		private ProgressDialog progress;
+		
+		SaveTask(Bitmap rendered, int target){
+			this.rendered = rendered;
+			this.target = target;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: once submitted is set, onKeyDown already consumes Back.
+			progress = ProgressDialog.show(ScrawActivity.this, null, null, true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// For example, position 3 writes App.appDir/3.tmp, and the same path is returned in
+			// the CHOICE_MODE extra.
+			if (BitmapUtil.saveBitmap(App.appDir, target+".tmp", rendered, null, Bitmap.CompressFormat.PNG)){
+				copy = rendered.copy(Bitmap.Config.ARGB_8888, true);
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			dismissProgress();
+			if (destroyed){
+				// Nobody receives the result any more, so App.cachedBitmap is left alone and
+				// what this save produced is freed.
+				if (copy != null){
+					copy.recycle();
+				}
+				if (!rendered.equals(App.cachedBitmap)){
+					rendered.recycle();
+				}
+				return;
+			}
+			if (saved){
+				// Swap: App.cachedBitmap receives a mutable ARGB_8888 copy of the rendered
+				// image, and bitmap takes the old cached one. onDestroy then sees bitmap differ
+				// from App.cachedBitmap and recycles the old image, not the new shared one.
+				Bitmap tempBitmap = App.cachedBitmap;
+				App.cachedBitmap = copy;
+				bitmap = tempBitmap;
+				Intent intent = new Intent();
+				intent.putExtra("CHOICE_MODE", App.appDir+"/"+target+".tmp");
+				setResult(RESULT_OK, intent);
+			}
+			// Called whether or not the save succeeded; only a successful save replaces the
+			// cancelled result.
+			finish();
+		}
+		
+		void dismissProgress(){
+			if (progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
